The game form's refusal test only walks the gaps in one fixed order: each pass fills exactly the item that was just refused. Two mistakes a user really makes are never exercised: giving a time but no date, and choosing the away colour while the home colour is still unset. Also, the test checks only once, at the very end, that nothing reached the server. Each refused commit should be shown to send nothing, and these out-of-order inputs should be pinned down, so that a form that saves a half-filled game is caught.

Today theGameFormRefusesWhatIsMissing starts the form straight from intent extras for the seeded group, with no game loaded. It holds an array of five refusals and an array of five fills. On each pass it commits, compares the toast with refusals[i] and then runs fills[i], which supplies exactly the item just complained about. After the loop it commits once more and expects 比赛时间未选择 again, because the date is set but the time is not. Only then does it assert that the game table is empty.

That design covers one path through the validation: gaps closed strictly in the order the form checks them. Two cases fall outside it. The first is a time typed with no date. The loop only ever produces the opposite, a date without a time, and its last assertion is commented as exactly that. The second is the away colour chosen before the home colour. Because each pass fills only what was refused, color_ke is never clicked while color_zhu is still unset.

Both cases are plausible user input, and both are where a check written as "date and time both empty" or "away colour set implies home colour set" would let a half-filled game through. A test that gets the message right but saves anyway would also slip by. The emptiness check runs only once at the end, so a save on pass two followed by a later failure is caught only by chance, and a test that stops earlier would miss it.

I sharpen the loop by asserting, right after every refusal toast, that server.table("game").list() is still empty. That makes every refusal mean "shown and nothing sent" rather than just "shown". I keep the final assertion and its comment, since they still state the outcome of the whole sequence.

For the two new cases I add separate tests rather than widening the arrays. The arrays encode one ordered walk, and bending that walk to hold out-of-order fills would make the "fills[i] supplies refusals[i]" rule in the comment false. Both new tests need the same empty form, so I pull the start call into a small helper, emptyForm(), next to hub(), and make the existing test use it. The intent keeps the extras groupId = id(group) and _type_ = 0, so the existing test behaves exactly as before.

In the time-without-date test I fill the name 第一场, the place 一号场, both colours and the time 14:30:00, and leave the date empty. The form checks name, place, home colour, away colour and then time, as the refusal array shows. So the only possible complaint is 比赛时间未选择, and the game table must stay empty. Today nothing pins this input: a form that saves with date "" and time "14:30:00" passes every existing test. Under the new test that form fails either the toast comparison or the emptiness check.

In the colour test I fill name and place, click only color_ke and commit. The home colour is checked before the away colour, so the expected toast is 主队服颜色未选择, not 客队服颜色未选择. A form that records the away pick as if it were the home colour would answer 客队服颜色未选择 and fail. A form that treats either colour as enough would move on to the next gap and also fail. As in the loop, no team is picked, so the colour buttons use the default colours, and the table must be empty afterwards.

I leave the other tests alone. The permission and staffing screens have their own refusals, but their messages for every role are not written down anywhere in this test, so asserting them would be guessing. The new cases assert only messages already in the refusal array, and they rely only on the check order that the array records.

@@ -36,6 +36,12 @@
     private BBGameBP hub() {
         return start(BBGameBP.class, new Intent(RuntimeEnvironment.getApplication(), BBGameBP.class)
                 .putExtra("pkid", id(match)).putExtra("matchData", match.toString()));
+    }
+
+    /** The game form started straight for the seeded group, with no game loaded. */
+    private BBGameBPChangci emptyForm() {
+        return start(BBGameBPChangci.class, new Intent(RuntimeEnvironment.getApplication(), BBGameBPChangci.class)
+                .putExtra("groupId", id(group)).putExtra("_type_", 0));
     }
 
     /** From the match's management hub: group, its games, a new game with two teams and a field. */
@@ -289,8 +295,7 @@
     public void theGameFormRefusesWhatIsMissing() {
         seedMatch();
         // The form is started directly for the group, with no game loaded.
-        BBGameBPChangci form = start(BBGameBPChangci.class, new Intent(RuntimeEnvironment.getApplication(), BBGameBPChangci.class)
-                .putExtra("groupId", id(group)).putExtra("_type_", 0));
+        BBGameBPChangci form = emptyForm();
         // On pass i, fills 0 to i-1 have been applied and the commit must show refusals[i];
         // fills[i] then supplies that very item. For example, at i = 2 the name and place are
         // filled, so the home colour is the first gap.
@@ -304,12 +309,44 @@
         for (int i = 0; i < refusals.length; i++) {
             click(form, R.id.commit_button);
             assertEquals(refusals[i], toast());
+            // Each refusal is checked on its own: a refused commit must not have sent the game.
+            assertTrue(server.table("game").list().isEmpty());
             fills[i].run();
         }
         // All five fills are done, yet the time is still empty, so the last refusal repeats.
         click(form, R.id.commit_button);
         assertEquals("比赛时间未选择", toast()); // a date without a time
         // None of the refused commits reached the server.
+        assertTrue(server.table("game").list().isEmpty());
+    }
+
+    /** A time without a date is as incomplete as a date without a time. */
+    @Test
+    public void theGameFormRefusesATimeWithoutADate() {
+        seedMatch();
+        BBGameBPChangci form = emptyForm();
+        type(form, R.id.game_name, "第一场");
+        type(form, R.id.game_add, "一号场");
+        click(form, R.id.color_zhu);
+        click(form, R.id.color_ke);
+        type(form, R.id.time, "14:30:00");
+        // Everything but the date is filled, so the only refusal left is the one for the time.
+        click(form, R.id.commit_button);
+        assertEquals("比赛时间未选择", toast());
+        assertTrue(server.table("game").list().isEmpty());
+    }
+
+    /** An away colour picked first does not stand in for the missing home colour. */
+    @Test
+    public void theGameFormRefusesAnAwayColourWithoutAHomeColour() {
+        seedMatch();
+        BBGameBPChangci form = emptyForm();
+        type(form, R.id.game_name, "第一场");
+        type(form, R.id.game_add, "一号场");
+        click(form, R.id.color_ke); // no team picked: the default colours
+        // The home colour is checked before the away colour, so it is the gap that is named.
+        click(form, R.id.commit_button);
+        assertEquals("主队服颜色未选择", toast());
         assertTrue(server.table("game").list().isEmpty());
     }
 
